PdfArray can only grow: callers can append elements or wipe the whole array, but they cannot replace, insert or remove a single element. Edits to an existing array, such as dropping one entry from a page's Annots, swapping a value in a ByteRange placeholder, or removing one filter, force a rebuild through clear() that is easy to get wrong and loses element order. The array needs proper in-place editing: replace, insert, remove by position or by value, remove all equal entries, membership test, emptiness and appending another array. Existing methods must keep behaving as they do now.

Today the class wraps an ArrayList of PdfObject and exposes only part of it. There is size, get, add, addDoubles, addInts, indexOf, the two conversions to primitive arrays, setMinWidth, clear and iterator. Every mutating operation except clear appends at the end, so the list can grow but cannot be changed in place.

That matters because arrays in this program are not only built from scratch. The signer pulls a page's Annots array out of the document and appends to it, and the document code reads arrays such as ByteRange, W, kids and rectangles. As soon as one of those needs a single element changed or dropped, the only route is to copy the elements out, clear, and add them back in the right order. That is verbose, and it is exactly the kind of code where an off-by-one or a lost element goes unnoticed until a reader rejects the file.

Take the array [0 0 612 792] and the wish to change the last value to 842. With the present lines the caller has to call toFloatArray or iterate, clear, and add four numbers again. With the new lines set(3, new PdfNumber(842)) gives [0 0 612 842] directly, and the old PdfNumber comes back as the return value. Or take an Annots array holding two references where one annotation has to go: today there is indexOf to find it but no way to take it out; afterwards remove(obj) drops the first equal element and reports whether anything was found.

I want the new operations to mirror the list underneath, because the class already behaves like a thin list. set(index, obj) replaces and returns the previous element; add(index, obj) inserts and shifts; remove(int) takes out by position and returns the element; remove(PdfObject) takes out the first equal element and returns a boolean; contains, isEmpty and addAll(PdfArray) round it off. Each delegates to the ArrayList, so the bounds behaviour is that of ArrayList: an out-of-range index throws IndexOutOfBoundsException, just as get already does.

One extra operation earns its place: removing every element equal to a given one and returning the count. Annotation arrays in real files sometimes list the same reference twice, and a caller who wants it gone wants all copies gone. Looping over remove(PdfObject) would work, but removeIf with a single predicate is clearer and runs in one pass. I use Objects.equals(obj, o) with the argument on the left, because ArrayList.indexOf and remove compare as argument.equals(element); keeping the same order means indexOf, contains, remove and removeAll all agree on what counts as equal, which is what the existing comment on indexOf promises for references. This needs an import of java.util.Objects.

I considered exposing the list itself, or making the class implement List, instead of adding methods. Handing out the ArrayList would let callers bypass anything the class might later want to enforce, and implementing List would drag in a dozen methods nobody needs and would change the overload picture around add. A handful of named methods fits the existing style, where add, addInts and addDoubles already sit side by side.

Overloads need a careful look. add(int, PdfObject) next to add(PdfObject) is unambiguous since the argument counts differ. remove(int) next to remove(PdfObject) is the classic pitfall, but here the second parameter type is PdfObject rather than Object, so an int literal always picks the positional form and a PdfObject the value form; there is no boxed Integer that could slip into the wrong one. Inside remove(PdfObject) the call items.remove(obj) resolves to ArrayList.remove(Object), which is what I want.

Null elements deserve a word. The writer treats any element that is not a PdfValue, including a plain null, as the PDF null object. So null is a legitimate element, and the new methods must cope with it: ArrayList handles null in set, add, remove and contains, and Objects.equals handles it in removeAll. I will state in the class comment that null elements are written as null, so callers know inserting null is supported rather than an accident.

addAll(PdfArray other) appends other's elements in order and leaves other untouched. Passing the array to itself is safe because ArrayList.addAll copies the source to an array before inserting, so [1 2] becomes [1 2 1 2] rather than looping. The minWidth setting is per array and is not copied; it belongs to the receiving array's formatting. That also means a ByteRange array with minWidth 10 keeps its padding after set replaces a number, since write pads every PdfNumber while minWidth is positive; replacing 0 with 12345 still writes twelve-three-four-five followed by five spaces.

Two existing members get clarified comments rather than code. clear empties the elements but keeps minWidth, which callers reusing a placeholder array probably rely on, so I say so. The iterator comes straight from the ArrayList and already supports removal while iterating; documenting it makes the in-place editing story complete without new code. Nothing else changes: the constructors, conversions, write, toBytes and startsWithDelimiter behave exactly as before, and every existing call keeps compiling and returning what it does now.

Tests should pin down set returning the old element and changing the written bytes, insertion at the front and at size(), remove by position returning the element, remove by value returning false when nothing matches, removeAll returning 2 for a duplicated entry and 0 for an absent one, null elements surviving insert and being written as null, addAll onto itself doubling the content, and a padded array keeping its padding after set.

@@ -7,9 +7,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
- * A PDF array.
+ * A PDF array. Elements can be read, replaced, inserted and removed in place.
+ * An element that is <code>null</code> is written as the PDF null object.
  */
 public class PdfArray extends PdfValue implements Iterable<PdfObject> {
 
@@ -37,8 +39,31 @@
 		return items.get(index);
 	}
 
+	/** @return Whether the array has no elements. */
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	/**
+	 * Replaces the element at the given position.
+	 * @return The element previously at that position.
+	 */
+	public PdfObject set(int index, PdfObject obj) {
+		return items.set(index, obj);
+	}
+
 	public void add(PdfObject obj) {
 		items.add(obj);
+	}
+
+	/** Inserts an element at the given position, shifting the following elements up by one. */
+	public void add(int index, PdfObject obj) {
+		items.add(index, obj);
+	}
+
+	/** Appends all elements of another array, in order. The other array is left unchanged. */
+	public void addAll(PdfArray other) {
+		items.addAll(other.items);
 	}
 
 	public void addDoubles(double... values) {
@@ -52,6 +77,37 @@
 	/** @return Index of the first element equal to the given one (references are equal by number), or -1. */
 	public int indexOf(PdfObject obj) {
 		return items.indexOf(obj);
+	}
+
+	/** @return Whether an element equal to the given one is present (references are equal by number). */
+	public boolean contains(PdfObject obj) {
+		return items.contains(obj);
+	}
+
+	/**
+	 * Removes the element at the given position, shifting the following elements down by one.
+	 * @return The removed element.
+	 */
+	public PdfObject remove(int index) {
+		return items.remove(index);
+	}
+
+	/**
+	 * Removes the first element equal to the given one (references are equal by number).
+	 * @return Whether an element was removed.
+	 */
+	public boolean remove(PdfObject obj) {
+		return items.remove(obj);
+	}
+
+	/**
+	 * Removes every element equal to the given one (references are equal by number).
+	 * @return The number of elements removed.
+	 */
+	public int removeAll(PdfObject obj) {
+		int before = items.size();
+		items.removeIf(o -> Objects.equals(obj, o));
+		return before - items.size();
 	}
 
 	public int[] toIntArray() {
@@ -74,10 +130,12 @@
 		this.minWidth = minWidth;
 	}
 
+	/** Removes all elements. The minimum width for numbers is kept. */
 	public void clear() {
 		items.clear();
 	}
 
+	/** @return An iterator over the elements; its <code>remove</code> removes from this array. */
 	@Override
 	public Iterator<PdfObject> iterator() {
 		return items.iterator();
